The area picker loses the user's place. Reloading the areas while cities or districts are on screen puts the provinces back in the list, but the title and the remembered depth stay on the deeper level. If the system recreates the screen, the user starts again from the provinces.

The list, title and depth should always agree. A reload or recreation should keep the current level, or fall back to the nearest one that still exists. Stepping back to the cities should show the localised title. Back should close the screen when no areas are loaded.

The screen is a small tree walker: level says how deep the user is, provinceId and cityId say which branch was taken, and the adapter holds the rows. These three pieces have to agree. At the moment each place that moves through the tree sets them by hand, and one place, loadAreas, sets only the rows.

That is the root of the reload problem. When loadAreas gets a non-empty list it calls adapter.setData(areaList) and returns, without looking at level or the title. On first opening that is right, because level starts at 1. But showLoading hands the same loadAreas to checkPer, and the base class probably calls showLoading whenever the user refreshes, so the same lines also run at level 2 or 3.

Take a user who has picked a province with id "11" and is looking at its cities, so level is 2. A reload today puts all the provinces in the list, while level stays 2 and the title still asks for a city. The next tap lands on a province but is probably read as a city choice, which would hand the calling screen a province id in the place of a city id. Pressing back does not help much either: it sets level to 1 and shows the same provinces again.

Recreation has a different cause with a similar effect. initThings receives savedInstanceState and passes it to the superclass, but takes nothing out of it for this class, and the picks live only in fields. After a configuration change or a process restart, level is 1 again and provinceId is null, so a user three levels deep starts over.

I could patch loadAreas alone, for instance by skipping the setData call when level is above 1. That would leave stale rows on screen after a reload that brought new data, and it would do nothing for a recreated screen, whose adapter starts out empty. Resetting level to 1 on every reload would make the state consistent, but only by throwing the user's choice away.

What I want is one method that draws the screen from level and the two ids. finishActivity already contains the seed of it: from level 3 it walks areaList, compares each id with provinceId and shows the matching children. I extend that lookup to cities and move it into showAreas. Then loadAreas, the back step and the recreated screen all go through it, and none of them can set the rows without the title and the depth.

Looking things up by id matters more than keeping references to the chosen AreaData objects. A reload may well build a fresh tree, and an object held from the old one would show outdated children. Ids are also plain strings, so they fit in the saved Bundle without asking anything of the AreaData class. I save the names beside them, because provinceName and cityName belong to the picks just as much and would otherwise come back empty.

With the new lines, the same reload at level 2 with provinceId "11" finds that province in the new areaList, sets the city title and shows its children, and level remains 2. At level 3 with cityId "1101" it finds the province first, then the city inside it, and shows the districts. At level 1 both lookups are skipped and the provinces appear as they do now.

The awkward case is a pick that has disappeared from the data. If level is 3 and "1101" is gone but "11" is still there, showAreas drops to level 2 and lists the cities. If "11" is gone too, it drops to level 1. A city that still exists but has no districts left is treated the same way, since an empty third level offers nothing to choose. Today the back step from level 3 leaves the district rows on screen when no province matches, although level already says 2; the fallback closes that gap as well.

finishActivity becomes much shorter. Its two mode branches do the same thing at levels 1 and 2, and only the type "1" branch handles level 3, which the other mode does not reach. Lowering level by one and redrawing therefore covers both modes. One text does change: the step from level 3 to level 2 uses a hard-coded Chinese title, while showAreas uses the choose_the_city resource, so the city list gets a localised title. The district title stays the literal it is, since I would otherwise need a new string resource.

Restoring the depth before any data exists creates one new situation. A screen recreated at level 2 may still be waiting for permission or for the request, with areaList null. Pressing back would then step up into a list that is not there and pass null to the adapter. I close the screen in that case, and also when the list is empty. This has a small side effect on a live screen: if a reload at level 2 comes back empty, back closes the picker instead of leading to an empty province page, which I think is the better answer anyway.

Ordering in initThings matters a little. The saved values must be in the fields before checkPer runs, because its callback may fire immediately if the permissions are already granted. type needs no saving, since it is read from the intent extras each time initThings runs. The first load now also sets the province title, which the layout probably shows already; that is worth a quick look on a device.

Nothing changes for the screens that open this one. CloudShipmentsActivity and PlantSecondStepActivity both start it for a result with request code 10002, and they pass no saved state or depth of their own. The new keys live only in this activity's instance state, and I prefix the depth key as area_level to lower the chance of clashing with something the base class stores in the same Bundle.

Tests should pin the agreement of rows, title and level, not just the rows. The useful ones are a reload at levels 2 and 3 with unchanged data, a reload where the city or the province is missing, and a recreation at level 3 followed by two back presses that pass through cities to provinces. One more should cover back on a restored screen with no areas loaded, which must close without touching the adapter. A plain first opening should still list the provinces at level 1.

@@ -38,6 +38,7 @@
 import com.utils.CityData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,8 +63,8 @@
      */
     private String cityName="",cityId="";
     /**
-     * The full province list as last loaded. finishActivity returns to it, and searches it for
-     * provinceId when stepping back from level 3.
+     * The full province list as last loaded. showAreas shows it at level 1, and searches it for
+     * provinceId at the deeper levels.
      */
     private ArrayList<AreaData> areaList;
     @BindView(R.id.ll)
@@ -79,7 +80,8 @@
 
     /**
      * Posted to the UI thread, then hands loadAreas to checkPer with the two external storage
-     * permissions, the same call initThings makes.
+     * permissions, the same call initThings makes. loadAreas redraws at the current level, so a
+     * reload leaves the user where they were.
      */
     @Override
     public void showLoading() {
@@ -98,42 +100,55 @@
     }
 
     /**
-     * Steps back one level. Example in type "1" mode: at level 3 the title changes, level becomes
-     * 2, and the loop finds the province whose area id equals provinceId and shows its children
-     * again. At level 2 the whole areaList comes back. At level 1 the screen closes without
-     * setting a result.
+     * Steps back one level and redraws through showAreas: from level 3 the cities of provinceId
+     * come back, from level 2 the whole areaList. At level 1, or while no areas are loaded, the
+     * screen closes without setting a result.
      */
     @Override
     public void finishActivity() {
-        if (!TextUtils.isEmpty(type) && type.equals("1")) {
-            if (level==1){
-                finish();
-            }else if(level==2){
-                _TitleBar.setTitle(getString(R.string.selection_of_provinces));
-                level=1;
-                adapter.setData(areaList);
-            }else if(level==3){
-                _TitleBar.setTitle("选择城市");
-                level=2;
-                // TextUtils.equals avoids throwing on a null area id. If no province matches, the
-                // list on screen is left as it was.
-                for (AreaData province : areaList) {
-                    if (TextUtils.equals(province.getArea_id(), provinceId)) {
-                        adapter.setData(province.getChild());
-                    }
+        if (level==1||areaList==null||areaList.size()==0){
+            finish();
+        }else {
+            level--;
+            showAreas();
+        }
+    }
+
+    /**
+     * Draws the list and title that belong to level, finding the picked province and city by id in
+     * areaList. If a pick is no longer there, or the picked city has no districts left, level drops
+     * to the deepest list that can still be shown.
+     */
+    private void showAreas(){
+        AreaData province=level>1?findArea(areaList,provinceId):null;
+        AreaData city=level>2&&province!=null?findArea(province.getChild(),cityId):null;
+        if (city!=null&&city.getChild()!=null&&city.getChild().size()>0){
+            _TitleBar.setTitle("选择区域");
+            adapter.setData(city.getChild());
+        }else if(province!=null){
+            _TitleBar.setTitle(getString(R.string.choose_the_city));
+            level=2;
+            adapter.setData(province.getChild());
+        }else {
+            _TitleBar.setTitle(getString(R.string.selection_of_provinces));
+            level=1;
+            adapter.setData(areaList);
+        }
+    }
+
+    /**
+     * Returns the area with the given id, or null when the list is null or has no match.
+     */
+    private AreaData findArea(List<AreaData> areas,String areaId){
+        if (areas!=null){
+            for (AreaData area : areas) {
+                // TextUtils.equals avoids throwing on a null area id.
+                if (TextUtils.equals(area.getArea_id(), areaId)) {
+                    return area;
                 }
             }
-        } else {
-            // Outside type "1" mode only levels 1 and 2 occur, so level 2 returns to provinces and
-            // level 1 finishes.
-            if (level==1){
-                finish();
-            }else if(level==2) {
-                _TitleBar.setTitle(getString(R.string.selection_of_provinces));
-                level = 1;
-                adapter.setData(areaList);
-            }
-        }
+        }
+        return null;
     }
 
     @Override
@@ -174,7 +189,28 @@
                 type="0";
             }
         }
+        // Restored before loading, so that loadAreas draws the level the user had reached.
+        if (savedInstanceState!=null){
+            level=savedInstanceState.getInt("area_level",1);
+            provinceId=savedInstanceState.getString("province_id");
+            provinceName=savedInstanceState.getString("province_name");
+            cityId=savedInstanceState.getString("city_id","");
+            cityName=savedInstanceState.getString("city_name","");
+        }
         checkPer(this, () -> loadAreas(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * Keeps the level and the picks, which initThings reads back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("area_level",level);
+        outState.putString("province_id",provinceId);
+        outState.putString("province_name",provinceName);
+        outState.putString("city_id",cityId);
+        outState.putString("city_name",cityName);
     }
 
     /**
@@ -261,7 +297,8 @@
     private void loadAreas(){
         areaList=SpUtils.getInt("Depot")==2?CityData.getAreaDataUS(getContext()):CityData.getAreaData(getContext());
         if (areaList!=null&&areaList.size()>0){
-            adapter.setData(areaList);
+            // Not always the provinces: a reload can happen at level 2 or 3.
+            showAreas();
             return;
         }
         DialogUtils.showProgress(getContext(), getContext().getString(R.string.loading));
